A file already at the save path is reused whenever its length matches the remote content length. A caller cannot ask for a fresh copy, for example when the server content changed without changing its size. Callers need an option that always downloads, while today's callers keep the current behaviour.

Today `apply` builds a `File` for `saveFilePath`. If that file exists, it opens a connection to read `getContentLength()`. When the two lengths are equal, it reports `onProgress(length, length, true)` to the subscriber and returns `Flowable.just(saveFilePath)` without downloading anything. Equal length is the only test. A file rewritten on the server with the same byte count, or a partial local file that happens to match, is never fetched again. The check also costs an extra connection to the URL before the real request. A caller that knows it wants new content has no way to avoid either of these.

The mapper is constructed with the save path and the subscriber, so the simplest form of the option is a third constructor argument held in a final `forceDownload` field next to the other two. I keep the existing two-argument constructor and make it delegate with `false`. The current call site, `DownloadUrlMapper(saveFilePath, subscriber)`, then compiles and behaves exactly as before. I considered a setter, but the other fields are public finals set once, and a constructor argument matches that. A stronger comparison, such as checksums, is out of reach because the code only has the content length.

In `apply`, the reuse branch is guarded by `!this.forceDownload && tmpSaveFile.exists()`. When forcing, the length probe is skipped entirely, so no extra connection is opened. The flow falls through to the normal Retrofit download, which probably overwrites the file through `DownloadMapper`. Everything after that branch stays the same, including listener registration. The comment above the branch needs updating because reuse is no longer unconditional.

Example: an existing 2048-byte file and a remote content length of 2048. Under the present lines, and with the new two-argument constructor, the subscriber gets `onProgress(2048, 2048, true)` and the path is emitted at once. With `forceDownload` true, no progress is reported up front and the file is downloaded again. A test should pin down both cases, and that a missing file downloads under either setting.

@@ -54,9 +54,20 @@
      */
     public final ProgressSubscriber downloadSubscriber;
 
+    /**
+     * When true, a file already at the save path is never reused and the URL is always
+     * downloaded again.
+     */
+    public final boolean forceDownload;
+
     public DownloadUrlMapper(String saveFilePath, ProgressSubscriber downloadSubscriber) {
+        this(saveFilePath, downloadSubscriber, false);
+    }
+
+    public DownloadUrlMapper(String saveFilePath, ProgressSubscriber downloadSubscriber, boolean forceDownload) {
         this.saveFilePath = saveFilePath;
         this.downloadSubscriber = downloadSubscriber;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -69,8 +80,9 @@
         Intrinsics.checkNotNullParameter(url, "it");
         File tmpSaveFile = new File(saveFilePath);
         URL urlCon = new URL(url);
-        // A saved file whose length matches the remote content is reused as is.
-        if (tmpSaveFile.exists()) {
+        // A saved file whose length matches the remote content is reused as is, unless a fresh
+        // download is forced, in which case the remote length is not even queried.
+        if (!this.forceDownload && tmpSaveFile.exists()) {
             long length = tmpSaveFile.length();
             // getContentLength connects to the URL to read the length. It returns -1 when the
             // length is unknown, which never equals a file length, so such files are downloaded
